The combo field editor for preferences never tells anyone when the user picks a different entry. It quietly updates its pending value, so a preference page that wants to react to the choice has to poll the editor. Examples are a page that enables or disables related fields or re-validates on a new self-destruct attempt count. The editor should announce a user's new choice the way the standard field editors do, with the old and new values. It should stay silent when it only loads the stored or default value, and when the same entry is picked again.

Today the editor keeps the chosen entry in a private field, `value`, and exposes it through `getSelectedValue`. In `doFillIntoGrid` an anonymous `ISelectionChangedListener` overwrites that field with the first element of whatever selection the viewer reports. Nothing else happens: no property change goes out, so the page that owns the editor only learns the current choice when it asks. The security page does this: it casts `getSelectedValue()` to an `Integer` to learn the selected number of attempts. A page that wants to act the moment the user changes the combo has no hook to do so.

The standard JFace field editors have a convention for this. They call `fireValueChanged(FieldEditor.VALUE, oldValue, newValue)` when the user changes the control, and the page's property change listener receives it. This class already extends `FieldEditor`, so `fireValueChanged` and the `VALUE` constant are inherited and need no import. Following that convention means a page can set a property change listener on this editor exactly as it would on a boolean or string editor, instead of needing a special-purpose callback.

The simplest approach would be to call `fireValueChanged` straight from the listener. That is wrong for two reasons, both rooted in how the listener is reached. First, `show` sets `value` and then calls `viewer.setSelection(new StructuredSelection(shown), true)`. As JFace structured viewers do, that programmatic selection is reported to selection listeners as well. So a naive fire would announce a change every time the page loads or restores defaults. The standard editors do not do that: loading is not a user choice. Second, the listener runs even when the user reselects the entry that is already chosen, and firing then would be noise.

So I route the listener through a small private method that receives the new element. That method stores it in `value` and compares it to the previous value with a null-safe equality test. When the two are equal it returns without firing anything. Otherwise it fires `VALUE` with the previous and new objects. The equality test matters because the elements are boxed `Integer`s or `String`s. After `doLoad` boxes the stored int, the selected element is a different `Integer` instance from the loaded one when the value lies outside the small-integer cache. Comparing by reference would then report spurious changes.

To keep loading silent I add a private boolean, `loading`, that `show` sets around its call to `setSelection` and clears in a `finally` block. While the flag is set, the new method only assigns `value` and fires nothing. I prefer the flag to reordering `show` or detaching and re-attaching the listener. Reordering would change what `value` ends up as when the shown value is not among the entries. Detaching would also change behaviour, because the listener currently does real work during a load.

That case deserves care. If the stored preference holds something that is not in the content list, the viewer finds no match and the selection it reports is empty. The listener then sets `value` to `getFirstElement()` of an empty selection, which is null. That is what the present lines do, and `doStore` deliberately writes nothing for a null value. With the flag, the method still assigns null during the load exactly as before, and only skips the event. So what `getSelectedValue` returns and what `doStore` writes stay as they are today; the only visible difference is the new event on user choices.

A first example: the stored preference is 5 and the entries are 3, 5 and 10. Under the present lines, loading sets `value` to 5, the viewer selects 5 and the listener writes 5 again. When the user then picks 10, `value` becomes 10 silently. Under the new lines, loading does the same with no event. Picking 10 sets `value` to 10 and fires `VALUE` with old value 5 and new value 10. Picking 10 a second time changes nothing and fires nothing.

A second example: the stored preference is 7, which is not among those entries. Today, loading ends with `value` null and an empty combo. Afterwards, loading still ends with `value` null and an empty combo, and no event is fired because `loading` is set. If the user then picks 3, the old value in the event is null and the new value is 3. That is the honest description of the transition from "nothing chosen" to 3.

`doLoadDefault` also goes through `show`, so restoring defaults is silent as well. This matches the way the built-in editors treat a default load: it refreshes the control without announcing a user change. If a page wants to react to defaults, it can read `getSelectedValue` after the page's own `performDefaults`, as it could before.

The `finally` around the flag is there so that an exception from the viewer cannot leave `loading` stuck at true. A stuck flag would silently swallow every later user choice. The flag is never set anywhere else, so its only states are "inside `show`" and "not".

Comments need mending too. The header comment says the selection listener replaces the pending value when the user picks an entry. That is still true, but it should now say that a user's pick also fires a value change and that loads do not. The class Javadoc should mention the event, since it is what callers would look for. The Javadoc on `getSelectedValue` should point out that listeners hear about changes, so callers know polling is no longer necessary. The cast at the call site keeps working unchanged because the returned object is the same.

A test should pin down several things. Loading and loading the default fire no `VALUE` event, whether or not the stored value is among the entries. Choosing a different entry fires exactly one event carrying the previous and new values. Choosing the same entry again fires none, including with two distinct but equal boxed `Integer`s. After a load of an unknown value, `getSelectedValue` still returns null and storing leaves the preference untouched. Driving the viewer with `setSelection` outside of a load is a convenient way to simulate the user in such a test, since it reaches the same listener.

@@ -1,7 +1,8 @@
 /*
  * Loading reads the preference as an int or a string, as the type says, selects it in the combo
  * and keeps it as the pending value. A selection listener replaces that value when the user picks
- * an entry, and storing writes it back with the matching setter. The viewer exists only after
+ * an entry and, if the entry differs from the pending one, fires a VALUE property change; loads do
+ * not fire it. Storing writes the value back with the matching setter. The viewer exists only after
  * createControl runs in the constructor, so every method that touches it relies on that order.
  */
 package com.fensalix.bfolders.eclipse.preferences;
@@ -20,7 +21,9 @@
 
 /**
  * Field editor that picks one value of a fixed list in a read-only combo. The values are Integers
- * or Strings, as the given type says, and are stored as such.
+ * or Strings, as the given type says, and are stored as such. When the user picks a different
+ * entry, the editor fires {@link FieldEditor#VALUE} with the previous and the new value, as the
+ * standard field editors do, so a page can react without polling.
  */
 public class ComboViewerFieldEditor extends FieldEditor {
 
@@ -35,6 +38,12 @@
 	 */
 	private Object value;
 
+	/**
+	 * True while a stored or default value is being shown, so that the selection the viewer
+	 * reports for it is not announced as a user's choice.
+	 */
+	private boolean loading;
+
 	public ComboViewerFieldEditor(String name, String labelText, Class type, ILabelProvider labelProvider,
 			IStructuredContentProvider contentProvider, Object input, Composite parent) {
 		this.type = type;
@@ -48,7 +57,8 @@
 	}
 
 	/**
-	 * The value chosen in the combo, which performOk stores.
+	 * The value chosen in the combo, which performOk stores. Property change listeners hear of
+	 * each new choice through {@link FieldEditor#VALUE}.
 	 */
 	public Object getSelectedValue() {
 		return value;
@@ -73,7 +83,7 @@
 		viewer.getControl().setLayoutData(data);
 		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				value = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				choose(((IStructuredSelection) event.getSelection()).getFirstElement());
 			}
 		});
 	}
@@ -94,8 +104,32 @@
 
 	private void show(Object shown) {
 		value = shown;
-		// Passing true for reveal also scrolls the selected entry into view.
-		viewer.setSelection(new StructuredSelection(shown), true);
+		// The viewer reports this selection to the listener as well; the flag keeps that from
+		// firing a value change, since loading is not a choice of the user.
+		loading = true;
+		try {
+			// Passing true for reveal also scrolls the selected entry into view.
+			viewer.setSelection(new StructuredSelection(shown), true);
+		} finally {
+			loading = false;
+		}
+	}
+
+	/**
+	 * Takes the entry the viewer reports as selected, which is null when the selection is empty,
+	 * and fires a VALUE change if it differs from the pending value and no load is running.
+	 */
+	private void choose(Object chosen) {
+		Object old = value;
+		value = chosen;
+		if (loading) {
+			return;
+		}
+		// Equal boxed values count as the same entry, so picking it again fires nothing.
+		if (old == null ? chosen == null : old.equals(chosen)) {
+			return;
+		}
+		fireValueChanged(VALUE, old, chosen);
 	}
 
 	@Override
